The online tip dialog can only be set up once its views exist. A status of 3 or 5 set too early crashes, and a content text set too early is silently lost. Once the dialog has shown one of those two statuses, giving it another never brings the confirm button or the usual cancel label back, so the teacher cannot confirm a prompt that needs it. Callers should be able to set status and text at any time, before or after binding, and to move one dialog between statuses in either direction. Empty texts stay ignored.

The dialog has two setters that configure what the teacher sees, and both lean on the views that onBindView finds through initViews. They fail in different ways when called early. setStatus stores the number and then, for 3 or 5, calls confirmButton.setVisibility directly, which throws a NullPointerException if binding has not happened. setContentText checks contentView first, so it does not throw, but the string goes nowhere. The caller has no way to tell that its text was dropped.

The second gap is that setStatus only works in one direction. For 3 and 5 it hides confirm and puts home_know on cancel, and for every other value it does nothing to the views. The comment there already admits that a later call with another value does not show confirm again. The class comment says statuses 1, 4 and 2 are the ones where confirm switches tabs, so those are exactly the statuses that need the button that stays hidden.

Two short sequences make this concrete. Calling setStatus(3) before binding currently throws at the confirmButton line. With the new code it stores 3 and applyStatus returns, because the buttons are still null; when onBindView runs, applyStatus is called again, hides confirm and labels cancel with home_know. Calling setStatus(3) and then setStatus(1) after binding currently leaves confirm GONE and cancel reading home_know, while status holds 1. With the new code the second call puts back the visibility and label that the buttons had at first binding.

Both gaps have the same root: the views are treated as the only record of what the dialog should look like. The status is at least remembered in a field, though never replayed, and the text is not remembered at all. So I want the fields to be the record, and the views to be drawn from them whenever either side changes. Each setter then stores its value and calls a small private method that draws it, and onBindView calls the same two methods after initViews.

I considered having the setters force the views into existence, for example by triggering binding themselves. That would reach into the base class lifecycle, which I would have to check first, and it would make a simple setter carry a surprising side effect. Keeping the values and replaying them needs nothing from the base class beyond the onBindView call that the dialog already depends on.

For the way back from 3 or 5 I need the normal look of the buttons. Hard-coding View.VISIBLE and some string resource would duplicate what the layout decides, and I would have to guess which resource the cancel label uses. Reading the visibility of confirm and the text of cancel right after they are found avoids both. A dialog whose status is never set then looks as it does now, since applying status 0 at binding writes back the same values that were just read.

The capture has one trap. If onBindView ever ran twice on the same view while the dialog showed status 3, the second pass would read home_know and GONE as the defaults, and the way back would be lost for good. I therefore capture only while defaultCancelText is still null. TextView.getText does not return null, so an empty label in the layout still counts as captured. If a second binding brought a freshly inflated copy of the layout, the values remembered from the first would still fit it.

Field initialisation deserves some care as well. If the base class happens to call onBindView from its constructor, any explicit initialiser in this class would run afterwards and wipe out what binding had just stored. The existing view fields have no initialisers, so they are safe in that case, and I leave the new ones without initialisers too, with a comment saying why. I do not know which moment the base class picks, and written this way the dialog works with either.

The rule for empty text stays. Today an empty or null content leaves the view alone, and a caller may depend on that to keep whatever the view holds. The new setContentText returns early for such a value, before it touches the stored text, so an empty string neither clears an earlier text nor replaces a pending one. At binding, applyContentText writes only when a text has been kept, so the layout's own content survives if nobody set any.

The existing use passes the action text and then the action event of an online status model to the two setters. It compiles unchanged, because both signatures stay as they are. If it makes those calls after binding, on a new dialog, it gets the same result as now: the text is written at once, and the status either hides confirm and relabels cancel or leaves the buttons in their layout state. The order of the two calls does not matter, since each value has its own field and its own drawing method. The class comment has to change with this, because its last sentence says the setters affect the views only after binding.

A test should pin down four things. Status 5 and a text set before binding must both appear once onBindView has run. Going from 3 to 2 on a bound dialog must restore the confirm visibility and the cancel label first read from the layout, and going back to 3 must hide confirm again. An empty text after a real one must leave the real one in place, both before and after binding. Finally, binding twice on the same view while status is 3, then setting 1, must still bring back the layout's label and not home_know.

@@ -2,8 +2,9 @@
  * Shows an online tip dialog, 82% of the screen wide, with a content text and confirm and cancel
  * buttons. A status set by the caller decides how it looks and where confirm goes: statuses 3 and
  * 5 hide confirm and relabel cancel, statuses 1 and 4 switch to tab (2,0), and status 2 switches
- * to (2,2). The views are found in onBindView, so setStatus and setContentText affect the views
- * only after binding.
+ * to (2,2). The views are found in onBindView, but setStatus and setContentText may be called
+ * before or after that: both values are kept and drawn again on binding. Each new status redraws
+ * both buttons, so one dialog can move between statuses in either direction.
  */
 package com.talvavan.home.main.ui.dialog;
 
@@ -29,6 +30,14 @@
     private TextView cancelButton;
     private TextView contentView;
     private int status;
+    // The fields below have no initializers on purpose: should the base class bind the views from
+    // its constructor, an initializer would run afterwards and overwrite what binding stored.
+    /** Last non-empty content text, or null while none has been set. */
+    private String contentText;
+    /** Cancel label from the layout, or null before the first binding. */
+    private CharSequence defaultCancelText;
+    /** Confirm visibility from the layout, valid once defaultCancelText is set. */
+    private int defaultConfirmVisibility;
     public OnlineTipDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, int themeResId) {
         super(context, lifecycleOwner, themeResId);
     }
@@ -52,31 +61,55 @@
         confirmButton = rootView.findViewById(R.id.confirm_tv);
         contentView = rootView.findViewById(R.id.online_content);
         cancelButton = rootView.findViewById(R.id.cancel_tv);
+        // Only the first binding is sure to see the layout's own look; later the same views may
+        // already carry the look of status 3 or 5.
+        if (defaultCancelText == null) {
+            defaultCancelText = cancelButton.getText();
+            defaultConfirmVisibility = confirmButton.getVisibility();
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
     public void setStatus(int status){
         this.status = status;
-        // For 3 or 5 only cancel remains, labelled home_know; a later call with another value does
-        // not show confirm again, because nothing here resets its visibility.
+        applyStatus();
+    }
+    /** Draws both buttons for the current status; onBindView calls it again after binding. */
+    private void applyStatus(){
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
         if(status == 3 || status == 5){
-            // confirmButton is used without a null check, so setStatus needs onBindView to have
-            // run first.
+            // Only cancel remains, labelled home_know.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setText(R.string.home_know);
+        }else{
+            // An earlier status may have been 3 or 5, so go back to the look of the layout.
+            confirmButton.setVisibility(defaultConfirmVisibility);
+            cancelButton.setText(defaultCancelText);
         }
     }
     public void setContentText (String content){
-        // This method checks contentView for null, so a call made before binding is dropped and
-        // the text is not kept for later.
-        if (contentView!=null&&!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        // An empty text is ignored and leaves an earlier one in place.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentText = content;
+        applyContentText();
+    }
+    /** Draws the kept content text, if any; onBindView calls it again after binding. */
+    private void applyContentText(){
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
         }
     }
     @Override
     public void onBindView(View rootView) {
         setCancelable(true);
         initViews(rootView);
+        // Draw whatever the caller set before the views existed.
+        applyStatus();
+        applyContentText();
     }
 
     @Override
